When a complaint is opened for reassignment, the employee dropdown always starts on the first employee in the list, whoever currently holds the task. If the user presses add without changing it, the complaint is quietly handed to that first employee. Nothing stops the user from "reassigning" a complaint to the employee who already has it, which costs a server round trip and a screen reload for no change. The dialog should open on the current assignee when that person is in the list. Choosing the same person again should be refused with a clear message.

Each row shows who the complaint is currently assigned to in `holder.assignto`, filled from `lid.getReportTo()`. The assign button's click listener reads only the complaint code from the holder (`holder.cc`) and calls `assignTask(complaintcode)`. That method builds a fresh dialog and fills the spinner with an `ArrayAdapter` over `employees`, and it never sets a selection. The spinner therefore starts at position 0. When it is laid out, `onItemSelected` fires for that position and writes the first employee's id into the shared `empId`. The add button then calls `initVolleyCallbackUpdateComplaint()` and `updateComplaint(companycode, empId, complaint)` without comparing the choice to anything.

This causes two problems. The dialog does not show who holds the task, so a user who opens it and presses add at once reassigns the complaint to whoever comes first in `employees`. The dialog also lets the user pick the current holder. That sends an `AssignTask/UpdateComplaint` request which, on a "Success" reply, restarts `ViewReAssignTaskManager` and finishes the current activity, all for a change that changes nothing.

Take an example. A row shows "Employee B" under assign-to, and `employees` holds "Employee A" then "Employee B". Today the dialog opens on "Employee A", `empId` becomes A's id, and pressing add posts A's code. With the new behaviour the dialog opens on "Employee B". `setSelection` fires `onItemSelected`, so `empId` becomes B's id. Pressing add without a change shows a centred toast saying the task is already assigned to Employee B, and nothing is posted. If the user picks "Employee A" and presses add, the request goes out exactly as it does today.

The assign-to text is not an id, and the spinner items expose `getId()` and `getName()`. So the match has to be by name, and I am assuming `getReportTo()` probably carries the assignee's display name, matching `getName()`. A `GettersettersAddDept` id would be a stronger key, but the row data offers nothing like it, so name is what I have. I compare trimmed values ignoring case, so stray spaces or capitalisation differences from the server do not break the match. A null or blank assignee matches nobody. A null employee name also matches nobody, so nothing is dereferenced carelessly.

I put the matching in one small private helper that both places call: one for preselection and one for the check on add. The dialog open and the add press then agree on what "the same employee" means. A second helper returns the position in `employees` of the first matching name, or -1. When it returns -1 the spinner is left alone and starts at position 0 as it does today, so rows whose assignee is unknown or not in the list behave exactly as before.

For the assignee, I read `holder.assignto.getText()` at click time rather than capturing `lid`. The neighbouring complaint code is already read from the holder's own view, with a comment explaining that a recycled holder then sends its current row's values. Reading both from the view keeps that reasoning true and means one comment covers both. I pass the assignee into `assignTask` as a second `final` parameter. It is private, so no other code depends on its signature, and the anonymous add listener can capture the value.

On add, I compare `spiremark.getSelectedItem()` and not the shared `emp_name` field. `emp_name` is shared across every dialog the adapter has opened. The spinner's own selection is the one thing that certainly belongs to this dialog. The refusal toast is built locally, in the same way the "Please connect to internet!" toast is, because its text includes the employee's name. Reusing `toast` or `toast1` would also change their texts for later use. After the toast the listener returns before `initVolleyCallbackUpdateComplaint()` runs, so neither the callback nor the progress dialog is touched. The assign dialog stays open and the user can pick someone else or cancel.

Order is preserved on the normal path. The check comes before the existing comment and before the callback setup, so the "callback must exist before `updateComplaint`" requirement is unaffected. The request body, endpoint, success toast, restart intent and error handling all stay as they are. The server sees exactly the same requests as before, except that it no longer receives same-assignee reassignments.

There is a subtle point about `empId`. Before, the first `onItemSelected` of each dialog set it to position 0's id. Now, when a match is found, `setSelection` makes it the current assignee's id. If the user then presses add, the refusal fires before `empId` is used, so a stale or current-assignee `empId` is never sent. If the user chooses someone else, `onItemSelected` updates `empId` as usual. The existing comment that `empId` is "the latest selection made in this dialog or an earlier one" stays accurate.

The class header comment describes the dialog and the add flow, so it needs updating to mention that the spinner starts on the current assignee and that add refuses to resend that employee. The `assignTask` javadoc gains a sentence about the new parameter. The click-time comment in `onBindViewHolder` gets a short addition that the assignee is read the same way. No field changes meaning, and the constructor and the `ViewReAssignTaskManager` call site are untouched, because the public constructor signature does not change.

Edge cases: an empty `employees` list gives an empty spinner. `getSelectedItem()` then returns null, the check is skipped, and the behaviour is whatever it is today. Two employees with the same name make the first one the preselection, and picking either is treated as the current assignee. With only names to go on, that is the conservative choice. An assignee label with different spacing, such as "  employee b ", still matches "Employee B".

A test should pin down the helpers and the dialog flow. The position lookup should return -1 for null, an empty string and whitespace, -1 for a name not in the list, and the correct index for an exact match and for a case or space variant. With a row assigned to a listed employee, the spinner should open on that index. Pressing add should post nothing and leave the progress dialog hidden. Choosing another employee and pressing add should post that employee's id with the same company and complaint codes as before.

@@ -1,9 +1,11 @@
 /*
  * Lists complaints awaiting reassignment in a RecyclerView and lets the user hand each one to
  * another employee. onBindViewHolder fills a row and wires its button, which checks connectivity
- * before assignTask opens a dialog whose spinner is filled from the employees list and stores the
- * chosen employee in empId. Pressing add builds the result callback first and then posts the
- * company, employee and complaint codes. On a Success reply the list screen's activity is
+ * before assignTask opens a dialog whose spinner is filled from the employees list, starts on the
+ * employee the row is currently assigned to when that name is in the list, and stores the chosen
+ * employee in empId. Pressing add refuses to resend the current assignee; otherwise it builds the
+ * result callback first and then posts the company, employee and complaint codes. On a Success
+ * reply the list screen's activity is
  * restarted; otherwise an error toast shows. The dialog, toasts, intent and spinner selection are
  * instance fields shared by every row.
  */
@@ -194,10 +196,12 @@
 
                     // The code is read from this holder's own view at click time, so a recycled
                     // holder sends its current row's code. For example, a holder rebound from row
-                    // 3 to row 10 sends row 10's complaint code.
+                    // 3 to row 10 sends row 10's complaint code. The current assignee is read the
+                    // same way.
                     String complaintcode =  holder.cc.getText().toString();
-
-                    assignTask(complaintcode);
+                    String currentAssignee = holder.assignto.getText().toString();
+
+                    assignTask(complaintcode, currentAssignee);
 
                 } else {
                     Toast toast = Toast.makeText(context, "Please connect to internet!", Toast.LENGTH_LONG);
@@ -216,9 +220,11 @@
 
     /**
      * Builds a new dialog on every click and replaces the shared dialog field. Any exception
-     * during setup is printed, and in that case no dialog is shown.
-     */
-    private  void assignTask(final String complaint)
+     * during setup is printed, and in that case no dialog is shown. currentAssignee is the name
+     * the row shows as assigned; the spinner starts on it when it is found in employees, and
+     * choosing it again is refused.
+     */
+    private  void assignTask(final String complaint, final String currentAssignee)
     {
         try {
             dialog = new Dialog(context);
@@ -262,6 +268,13 @@
 
             spiremark.setAdapter(dataAdapter);
 
+            // Start on the employee who holds the task now; when the name is not found the spinner
+            // keeps its first item as before.
+            int currentPosition = findEmployeePosition(currentAssignee);
+            if (currentPosition >= 0) {
+                spiremark.setSelection(currentPosition);
+            }
+
 
             // date1 receives today's date formatted as day-month-year with an English locale.
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
@@ -273,6 +286,16 @@
                 public void onClick(View view) {
 
 
+
+                    // Reassigning to the employee who already holds the task changes nothing, so
+                    // it is refused before any request is built and the dialog stays open.
+                    GettersettersAddDept chosen = (GettersettersAddDept) spiremark.getSelectedItem();
+                    if (chosen != null && isSameEmployee(chosen.getName(), currentAssignee)) {
+                        Toast same = Toast.makeText(context, "This task is already assigned to " + chosen.getName() + ". Please choose another employee.", Toast.LENGTH_LONG);
+                        same.setGravity(Gravity.CENTER, 0, 0);
+                        same.show();
+                        return;
+                    }
 
                     // Order matters here. The callback has to exist before updateComplaint passes
                     // iResult to UpdateDeleteMasters; otherwise the request would get the null or
@@ -370,6 +393,28 @@
         };
     }
     /**
+     * Returns the position in employees of the first employee whose name matches the assignee,
+     * or -1 when the assignee is empty or matches nobody.
+     */
+    private int findEmployeePosition(String assignee) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (isSameEmployee(employees.get(i).getName(), assignee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares an employee name with the row's assignee, ignoring case and surrounding spaces. A
+     * null name or a null or blank assignee never matches.
+     */
+    private boolean isSameEmployee(String name, String assignee) {
+        return name != null && assignee != null && !assignee.trim().isEmpty()
+                && name.trim().equalsIgnoreCase(assignee.trim());
+    }
+
+    /**
      * Returns true only when there is an active network and it reports both connected and
      * available. It returns false when getActiveNetworkInfo returns null because there is no
      * network.
